When a command is refused because of device or SDK state, such as a busy or unconnected device or an unsupported operation, the code that issued it learns only that the operation did not start. Let whoever sets up the decorator optionally receive the verification failure behind every refusal, so an app can tell the user what to fix. Existing set-ups and results must stay as they are.

handlingException sorts verification failures into two groups. Failures about bad input, such as InvalidTransactionReferenceVerification, go to sendTransactionResult and so reach the event listener as a failed transaction. State failures, such as a busy or unconnected device, produce only OperationStartResult(operationStarted = false). In that second group the cause is dropped: a caller cannot tell "busy" from "not connected", although the two call for different advice to the user. The exception is in hand at this point, so the missing piece is a way to pass it out.

I don't want to send state failures through sendTransactionResult as well. That would deliver end-of-transaction events that integrators do not get today, and for commands such as DisconnectCommand there is no transaction to end. Putting a reason into OperationStartResult would touch a type outside this class, and it would not help callers that get only a Boolean. An optional rejectionListener that takes the VerificationException covers both cases and leaves the return values alone. I call it for every failure, not only for state failures, because the exception's type already tells them apart, and a second list of state failures would have to be kept in step with the when.

The constructor needs some care. HapiImpl builds the decorator from a bus and a device supplier, and StoreAndForwardPaymentsApiImpl builds one too, possibly with the supplier as a trailing lambda. A third parameter with a default value would capture such a lambda and break the call. So the primary constructor takes all three arguments without a default, and a secondary constructor keeps the two-argument form and passes null. This also keeps the listener immutable, which a settable property would not.

The call belongs after the when and before the return, so that for an input failure the failed result is sent first and the rejection listener hears of it second. Take a DeviceIsBusyVerification: today the outcome is operationStarted = false and nothing more. With a listener set, the listener receives that same exception once, and the result is still operationStarted = false. For an InvalidTransactionReferenceVerification, sendTransactionResult runs with e.value and e.transactionOrigin as it does now, then the listener gets the exception, and the result is again operationStarted = false. With a null listener both cases behave exactly as they do today. An exception thrown by the listener itself is not caught here, so the constructor's documentation has to say so. The comment stating that state failures produce only the not-started result also needs correcting.

Tests should pin down that a state failure reaches the listener exactly once with the same exception instance, and that it sends no transaction result. They should also check that an input failure sends the transaction result before the listener is called, and that the two-argument constructor still works, including with a trailing lambda. Until HapiImpl or another owner passes a listener, nothing changes for integrators; wiring one in is a separate step.

@@ -21,17 +21,31 @@
 
 /**
  * deviceSupplier is read only on failure, to attach the current device to the failed result.
+ *
+ * rejectionListener, when present, receives every VerificationException that is caught here. It is
+ * the only way to learn why a command was refused because of device or SDK state, since those
+ * failures send no transaction result. Exceptions thrown by the listener are not caught.
  */
 internal class OperationInitializerCommandDecorator(
     private val sdkCommandBus: SyncCommandBus,
-    private val deviceSupplier: () -> Device
+    private val deviceSupplier: () -> Device,
+    private val rejectionListener: ((VerificationException) -> Unit)?
 ) {
+
+    /**
+     * For callers that do not need the reason of a rejection. A separate constructor rather than a
+     * default value, so that deviceSupplier can still be passed as a trailing lambda.
+     */
+    constructor(
+        sdkCommandBus: SyncCommandBus,
+        deviceSupplier: () -> Device
+    ) : this(sdkCommandBus, deviceSupplier, null)
 
     private fun handlingException(e: VerificationException): OperationStartResult {
         // Failures about bad input (reference, amount, original ID, network, metadata, remittance
-        // name, currency, MoTo token) are reported to the listener as a failed transaction. State
-        // failures such as a busy or unconnected device, an unsupported operation or a missing
-        // handler produce only the not-started result.
+        // name, currency, MoTo token) are reported to the event listener as a failed transaction.
+        // State failures such as a busy or unconnected device, an unsupported operation or a
+        // missing handler send no transaction result. Both kinds go to rejectionListener.
         when (e) {
             is VerificationException.InvalidTransactionReferenceVerification -> {
                 sendTransactionResult(e.value, e.transactionOrigin)
@@ -83,6 +97,9 @@
             }
         }
 
+        // Called after the branches above, so a failed result, if there is one, is sent first.
+        rejectionListener?.invoke(e)
+
         // Returned for every branch, whether or not a failed result was sent.
         return OperationStartResult(operationStarted = false)
     }
